When the date and time helpers fail, the log says almost nothing about why. A time string that cannot be parsed, a format pattern that is rejected or an empty pattern all end in a bare exception or in no log line at all. The log does not show which input, pattern or timestamp caused the fallback value ("---", "", false or -1). Every such fallback should leave a log entry that names the operation and the values involved, with the original exception kept as the cause. Return values must stay exactly as they are today.

This class is a set of static helpers for formatting and comparing dates. Elsewhere it feeds the trip upload mapper with the time zone string, and it feeds the framework utilities with formatted trip times through getGmtTime. Each helper has a quiet fallback. formatDateToString returns an empty string when the pattern is null or blank. checkIfTimeIsBetween returns false when any of its three strings fails to parse. getTimeQuarter returns -1 when none of its five ranges matches. getGmtTime and getUTCTime return "---" when formatting throws.

The fallbacks themselves are reasonable and callers depend on them, so none of them changes. What they lack is information. In checkIfTimeIsBetween the catch block passes the ParseException straight to GSLogger.showLog(e). That exception's message names the offending string, but nothing says which of the three arguments it was or what the other two were. In getGmtTime and getUTCTime the same bare showLog(e) records, say, an IllegalArgumentException about an illegal pattern character. It does not record the pattern or the time value being formatted. formatDateToString and getTimeQuarter log nothing at all. A blank pattern or an unmatched quarter leaves a "" or a -1 behind with no trace in the log.

The only logging call this class already makes is GSLogger.showLog with an exception argument, and it is used with both ParseException and a plain Exception. So it takes at least Exception. I don't want to guess at other GSLogger signatures, and I don't want to pull in a second logging framework for one file. My approach is to wrap the context in an exception and hand that to the same call. A small private helper takes a context message and an optional cause. It builds new Exception(message, cause), or new Exception(message) when there is no cause, and passes that to GSLogger.showLog. The original exception survives as the cause. showLog probably prints a stack trace, and if so the "Caused by" section keeps the original message and trace. Nothing that used to appear in the log is lost.

A helper is better than writing string concatenation plus showLog into each catch block. The five call sites stay one line each, and the null-cause case (formatDateToString and getTimeQuarter have no exception to wrap) is handled in one place. I keep the helper private because it is an implementation detail. No other file needs it, and no public name in the class changes.

For checkIfTimeIsBetween I considered tracking which argument was being parsed with a local variable updated before each parse call. That would touch three more spots in the method for little gain. The ParseException message already quotes the unparseable text, so logging all three inputs plus e.getErrorOffset() is enough to see which one failed. For example, checkIfTimeIsBetween("00:00:00", "03:00:00", "7pm") still returns false. Today the log holds only the ParseException for "7pm". With the change it holds a message naming the method, start=00:00:00, end=03:00:00, check=7pm and offset 1, with the ParseException as its cause. A null argument still makes parse throw a NullPointerException, which this catch does not handle. That is current behaviour, and I leave it alone since the task is diagnostics, not input handling.

I also add a short Javadoc to checkIfTimeIsBetween. It says the method returns false and logs the inputs when any of them cannot be parsed in HH:mm:ss. That contract was implicit before, and writing it down matches the new logging.

For getTimeQuarter, the -1 at the end is a safety net. timeLocal comes from the same HH:mm:ss pattern the checks parse, and the bounds are constants, so reaching -1 means something unexpected happened. That could be a parse failure inside one of the checks or a bound that no longer covers the clock. If it does happen today, the caller gets -1 and nobody learns which timestamp caused it. Before returning -1 I log the raw timestamp, the formatted local time and the result of getTimeZone(). The default time zone decides what local time a timestamp maps to, so the zone belongs in the message. The extra getTimeZone() call only runs on this unexpected path, so it costs nothing on the normal path.

For getGmtTime and getUTCTime I replace the bare showLog(e) with the helper. The message names the method, the numeric value passed as timeInSeconds and the pattern in quotes, and the exception is the cause. The parameter is named timeInSeconds, but the value goes straight into SimpleDateFormat.format, so it is really used as milliseconds. The framework utilities also pass a millis value. I keep the parameter name, since renaming it is not a diagnostics change. I do add a Javadoc to getGmtTime that calls the value milliseconds, says the formatting uses the default time zone, and says that "---" is returned and the failure logged when formatting fails. getUTCTime already has a Javadoc, and its @return line stays true.

An example: getGmtTime(1500000000000L, "HH:mm q") throws IllegalArgumentException inside the try, because 'q' is not a pattern letter. Today the result is "---" and a log entry carrying only that exception. With the change the result is still "---". The log entry reads "getGmtTime could not format time 1500000000000 with pattern 'HH:mm q'", with the IllegalArgumentException as the cause. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. That is caught as Exception in both methods, and the message then shows pattern 'null'. The normal path is unchanged: getGmtTime(millis, "HH:mm") formats exactly as before and logs nothing.

In formatDateToString the blank-pattern case currently falls through and returns "". I add an else branch to the isValidString(pattern) check that logs the pattern and the date, then let the method return "" as before. I deliberately do not log when the pattern is valid but the date is null. A null date may be a normal case for callers elsewhere, and logging it could flood the log with entries that are not errors. A blank pattern, on the other hand, is always a programming mistake. getCurrentTimeStamp always passes LOGGER_TIME_FORMAT and a non-null date, so it never reaches the new branch.

Callers see the same results after the change. getTimeZone is untouched, so the time zone property in the trip upload stays the same. getGmtTime returns the same strings for the two patterns the framework utilities use. No public method signature, constant or return value changes. The only visible difference is extra log output on the failure paths.

A test should pin both sides of each fallback. checkIfTimeIsBetween with an unparseable check time must still return false. getGmtTime and getUTCTime with an illegal pattern must still return "---". formatDateToString with a blank or null pattern must still return "". A valid call such as getUTCTime(0L, "HH:mm") must still give "00:00". If GSLogger can be observed in tests, the test should also check that the failure cases log exactly one entry whose message contains the offending input, and that the valid cases log nothing.

One last check on style. The new lines use the file's tab indentation where the surrounding code uses tabs, and the four-space runs inside formatDateToString where that method uses spaces. The messages are built with plain string concatenation, as the file does elsewhere. No new imports are needed, because Exception is in java.lang and GSLogger is already imported.

@@ -72,6 +72,8 @@
             if (date != null) {
                 strDate = simpleDateFormat.format(date);
             }
+        } else {
+            logDiagnostic("formatDateToString called with empty pattern '" + pattern + "' for date " + date, null);
         }
 		return strDate;
 	}
@@ -81,6 +83,13 @@
 			return formatDateToString(date, LOGGER_TIME_FORMAT);
 	}
 
+	/**
+	 * Checks whether checkTime lies between startTime and endTime. All three
+	 * values are expected in HH:mm:ss format.
+	 *
+	 * @return false if any of the values cannot be parsed; the failing inputs
+	 *         are logged in that case
+	 */
 	public static boolean checkIfTimeIsBetween(String startTime, String endTime, String checkTime) {
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -107,7 +116,8 @@
 	        }
 	    }catch (ParseException e)
 	    {
-			GSLogger.showLog(e);
+			logDiagnostic("checkIfTimeIsBetween could not parse input (start=" + startTime + ", end=" + endTime
+					+ ", check=" + checkTime + ") at offset " + e.getErrorOffset(), e);
 	    }
 		return false;
 	}
@@ -128,6 +138,8 @@
 		if (checkIfTimeIsBetween("21:00:00", "24:00:00", timeLocal))
 			return FIFTH_QUARTER;
 		
+		logDiagnostic("getTimeQuarter found no quarter for timestamp " + timestamp + " (local time " + timeLocal
+				+ ", zone " + getTimeZone() + ")", null);
 		return -1;
 	}
 
@@ -135,6 +147,16 @@
 		return new SimpleDateFormat("Z", Locale.getDefault()).format(new Date());
 	}
 
+	/**
+	 * Formats the given time in the default time zone with the given pattern.
+	 *
+	 * @param timeInSeconds
+	 *            - time value passed to the formatter (milliseconds)
+	 * @param timeFormat
+	 *            - Format pattern
+	 * @return formatted time, or "---" if formatting fails; the failing time
+	 *         and pattern are logged in that case
+	 */
 	public static String getGmtTime(long timeInSeconds, String timeFormat)
 	{
 		SimpleDateFormat simpleDateFormat;
@@ -144,7 +166,7 @@
 			gmtTime = simpleDateFormat.format(timeInSeconds);
 		}
 		catch (Exception e) {
-			GSLogger.showLog(e);
+			logDiagnostic("getGmtTime could not format time " + timeInSeconds + " with pattern '" + timeFormat + "'", e);
 			gmtTime = "---";
 		}
 
@@ -168,9 +190,23 @@
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			gmtTime = simpleDateFormat.format(timeInSeconds);
 		} catch (Exception e) {
-			GSLogger.showLog(e);
+			logDiagnostic("getUTCTime could not format time " + timeInSeconds + " with pattern '" + timeFormat + "'", e);
 			gmtTime = "---";
 		}
 		return gmtTime;
 	}
+
+	/**
+	 * Logs a failure together with a description of the inputs that caused it,
+	 * so that the log shows which value or pattern could not be handled.
+	 *
+	 * @param context
+	 *            - description of the operation and its inputs
+	 * @param cause
+	 *            - the original exception, or null if there is none
+	 */
+	private static void logDiagnostic(final String context, final Exception cause) {
+		final Exception diagnostic = cause != null ? new Exception(context, cause) : new Exception(context);
+		GSLogger.showLog(diagnostic);
+	}
 }
